The member picker only allows members to be picked one tap at a time. When a screen wants "select all" and "clear" actions, for example when inviting most of a group, the adapter offers no way to do either. Its pick set is only changed from inside the row click handler. Add a way to pick every selectable member of the list currently shown and a way to drop all new picks. Both must respect the same rules as a tap: members chosen beforehand stay locked and count toward the cap. Nothing happens in the single-pick mode. Going past the cap shows the same limit warning.

Today the only code that changes `selectSet` is the click listener bound in `getView`. In any mode other than 0, a tap first ignores gids that are in `selected`. It then toggles the gid, adding it only while `selectSet.size() < maxSize - selected.size()`. Otherwise it shows the limit dialog through `((BaseActivity) context).showAlterDialog(...)` with `maxSize`. After that it redraws all rows and tells the listener. `getSelecteSet` hands out the set itself, so a caller could change it directly. But it would have to redo the locked-gid check and the cap arithmetic, and it would have to know to redraw. That is exactly the logic the adapter already owns.

So I want two public operations on the adapter. One picks everything selectable in the current `list` up to the cap. The other clears the new picks. The cap check has to be the same expression the tap uses, so the two paths cannot drift apart. The warning text also has to be the same. I will pull the dialog call out of the listener into a small private helper and call it from both places. The tap's behaviour does not change; only where the dialog line lives changes.

For picking all, I walk `list` in order and skip any gid already in `selected` or already in `selectSet`. I add gids while the same `selectSet.size() < maxSize - selected.size()` test holds. At the first gid that does not fit, I stop and show the dialog once, not once per leftover member. The method returns whether everything selectable fit, so a caller can tell a full pick from a capped one. In mode 0 it returns false and changes nothing, because there a tap finishes the Activity rather than toggling. A bulk pick has no meaning there.

An example: `maxSize` is 9 and `selected` holds 2 gids. `list` has 10 members that include those 2, and nothing is picked yet. Today the only way to get there is seven separate taps, and the eighth tap shows the dialog. With the new call, the 8 unlocked members are candidates. Seven are added, the eighth fails the check since 7 < 7 is false, the dialog appears once, and the result is false. With a 5-member list that includes 1 locked gid, 4 are added, no dialog shows, and the result is true. If the list is empty or everything is already picked, nothing is added and the result is true.

Clearing is simpler. It drops every gid in `selectSet` and leaves `selected` alone, since those gids are locked and are not part of the picks the screen returns. If the set is already empty it skips the redraw.

One choice is whether the bulk operations should fire `OnItemClickListener`. That listener takes the gid of a single tapped row as a string. There is no single gid for a bulk change, and inventing a value would mislead any listener that reads it. The Activity using this adapter probably only refreshes its options menu in that callback. Both new methods call `notifyDataSetChanged` so the checkbox images update. They leave the listener alone, and the docs say the caller refreshes whatever depends on the selection. This matches how `setNewList` already leaves a follow-up step to the caller.

Edge cases: `selected` starts as an empty list and `setSelected` ignores null, so the new code relies on it being non-null, as the tap's `selected.size()` already does. If `maxSize` was never set it stays 0, so nothing can be added, the dialog shows, and false is returned. That is the same as a tap under that setting. Picking all looks only at the current `list`. After `setNewList` narrows the list, for instance by a search, earlier picks outside it stay in `selectSet`, the same as picks made by tapping.

The class header comment describes how the adapter changes `selectSet`, so I will extend it to mention the two new operations. A test should pin down several things. The cap with locked gids should be 7 added out of 8 with false returned. Locked gids should never enter `selectSet`. Mode 0 should be a no-op. Clearing should leave `selected` untouched. The tap path should still add, remove and warn exactly as before.

@@ -4,7 +4,9 @@
  * mode, a click toggles the gid in selectSet, capped by maxSize. Gids in selected were chosen
  * beforehand: they cannot be toggled, they count against maxSize, and in mode 1 they show a banned
  * checkbox. getView rebinds the row and its click listener on every call; after a toggle it
- * redraws all rows and sends the gid as a string to the OnItemClickListener.
+ * redraws all rows and sends the gid as a string to the OnItemClickListener. Outside mode 0,
+ * selectAll picks every selectable member of the current list up to the same cap, and
+ * clearSelection drops all new picks; both redraw the rows without calling the listener.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -91,6 +93,53 @@
         return selectSet;
     }
 
+    /**
+     * Picks every member of the current list that is not in selected, in list order, while the
+     * same cap as a click allows. The first member that does not fit stops the loop and shows the
+     * limit dialog once. Does nothing in mode 0. Redraws the rows but does not call the
+     * OnItemClickListener; the caller refreshes anything that depends on the selection.
+     *
+     * @return true if every selectable member of the current list is now picked
+     */
+    public boolean selectAll() {
+        if (mode == 0) {
+            return false;
+        }
+
+        boolean full = false;
+        for (UIPeopleInfo info : list) {
+            if (selected.contains(info.getGid()) || selectSet.contains(info.getGid())) {
+                continue;
+            }
+
+            if (selectSet.size() < maxSize - selected.size()) {
+                selectSet.add(info.getGid());
+            } else {
+                full = true;
+                break;
+            }
+        }
+
+        notifyDataSetChanged();
+        if (full) {
+            showExceedLimitDialog();
+        }
+        return !full;
+    }
+
+    /**
+     * Drops every new pick; gids in selected stay locked. Redraws the rows but does not call the
+     * OnItemClickListener.
+     */
+    public void clearSelection() {
+        if (selectSet.isEmpty()) {
+            return;
+        }
+
+        selectSet.clear();
+        notifyDataSetChanged();
+    }
+
     public void setMode(int mode) {
 
         this.mode = mode;
@@ -198,7 +247,7 @@
                         selectSet.add(info.getGid());
                     } else {
 
-                        ((BaseActivity) context).showAlterDialog(RUtilsKt.getString(R.string.fs_video_conference_exceed_the_limit, maxSize));
+                        showExceedLimitDialog();
                     }
                 }
 
@@ -210,6 +259,11 @@
             }
         });
         return convertView;
+    }
+
+    private void showExceedLimitDialog() {
+
+        ((BaseActivity) context).showAlterDialog(RUtilsKt.getString(R.string.fs_video_conference_exceed_the_limit, maxSize));
     }
 
     class ViewHolder {
